On the gesture password settings screen, one tap on the switch while it is on turns the lock off at once and forgets that a pattern is set. A stray tap therefore costs the user the whole setup, because switching the lock on again means drawing a new pattern. Please ask the user to confirm before the lock is turned off. Declining or dismissing the question must leave everything as it was, with the switch still showing on. Rotating the device while the question is open must not lose it. Confirming should do what the tap does today.

The click handler for `mineSettingShoushiOpenSw` treats turning off as a single step. When `isSwitchOn` is true, it sets the field to false, hides `mineShoushiEdit`, calls `CacheUtil.setPatternTurn(0)` and `CacheUtil.setPattern(0)`, and writes `isChecked`. Nothing stands between the tap and the loss of both cached flags.

The cost of a mistake is uneven. Turning the lock on leads through the pattern setting screen, where the user has to draw something, while turning it off takes one touch on a control that is easy to brush while scrolling. There is also no undo: once `setPattern(0)` has run, the screen no longer knows that a pattern was set, so flipping the switch back starts the setup from the beginning.

A confirmation question fits this better than an undo offered afterwards. An undo would have to remember both old flag values and write them back, and in the meantime any other code that reads the flags would see the lock as off. If I ask first, the cache holds either the complete old state or the complete new one, and the clearing code can stay exactly as it is.

I use the platform's `android.app.AlertDialog`, because the question is only a title, a message and two buttons. A separate `DialogFragment` would survive recreation by itself, but it would need its own class and a way to report the answer back to this fragment. That is more machinery than one yes-or-no question deserves. The texts are Chinese literals in the code, in the same way as the toolbar title "手势密码" is already passed to `initClose`.

The switch itself needs care. A compound button changes its checked state before its click listener runs, so by the time the handler executes, the control already shows off. Today that is harmless, because the handler ends by writing the same value. With a question in between, it would be wrong: a user who cancels would look at a switch that says off while the cache says on. I therefore set `isChecked` back to true in the handler before the dialog opens.

Restoring the switch at that point, and not in a cancel callback, means that I do not have to list the ways a dialog can go away. The cancel button, the back key and a touch outside all leave the switch, the field and the flags untouched, so the cancel button can take a null listener. The visible effect is that the switch stays on behind the question, which is also accurate, since the lock is still on. Setting `isChecked` from code does not produce a click, so the handler does not run a second time.

Take a user with `PatternTurn` at 1 and `Pattern` at 1 who taps the switch. Under the present code, both values are 0 when the handler returns, the row for changing the pattern is gone and the switch is off. With the new code, the handler returns with both values still 1, `isSwitchOn` still true, the row still visible and the switch on. If the user then presses "取消", nothing further happens. If the user presses "确定", `turnOffPattern` runs and the result is 0 and 0, the row hidden and the switch off, exactly as now.

The five clearing statements move into `turnOffPattern` in their present order. The only caller is the confirm button, so that function is the one route by which a tap on the switch turns the lock off. The branch that handles a tap while the lock is off stays as it is, because no setup can be lost there.

Rotation is the case that a plain dialog gets wrong. When the activity is recreated, a dialog that belongs to the old activity is lost, and the platform also complains about a leaked window if nobody dismisses it. So I keep a reference in `turnOffDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. The state is saved before the view is destroyed in a recreation, so `isShowing` still gives the right answer at that moment.

On the way back, `initView` already receives `savedInstanceState`, which makes it the natural place to ask again. With the saved value true and `getPatternTurn()` returning 1, the dialog reopens. With the saved value true but the cached flag at 0, it does not, because a question about turning off a lock that is already off makes no sense. On a first opening the bundle is null, so the comparison with true fails and the screen looks as it does today. The base class probably calls `initView` once the fragment is attached and its view exists, and the toolbar setup beside it needs the same thing.

I use `isShowing` and not a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so one that belongs to an old dialog could run after a new one has been stored and wipe the wrong reference. A dialog that has been closed but is still referenced does no harm: its `isShowing` is false, so nothing is restored for it, and dismissing it again in `onDestroyView` has no effect. `showTurnOffConfirm` returns early when `activity` is null, in which case the lock simply stays on.

The opening comment of the file says that clicks either clear both flags or launch the pattern activities, and that is no longer accurate once a question comes first, so I reword it. The program opens this fragment from the settings entry `R.id.mine_setting_gesture_pwd`, and that path is unaffected: the class keeps its name and its no-argument constructor, and no dialog appears on a fresh opening. Any UI test elsewhere that taps the switch off and immediately expects cleared flags would now have to press the confirm button, which still has to be checked.

Tests should start with both flags at 1 and pin down four things. After a tap on the switch, both flags are still 1 and the switch is checked while the dialog is showing. Cancelling, by the button or by the back key, keeps that state. Confirming gives 0 and 0, an unchecked switch and a hidden row. Finally, recreating the activity with the question open shows it again, and confirming it then clears the flags once, while recreating after a cancel shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user turn a gesture pattern lock on or off and change it, using two cached flags in
  * CacheUtil: the switch state (PatternTurn) and whether a pattern is stored (Pattern). onResume
- * reads the switch flag and redraws the switch and the edit row. Clicks either clear both flags or
- * launch the pattern activities with request code 0. onActivityResult tells a setting result (code
+ * reads the switch flag and redraws the switch and the edit row. Turning the switch off asks for
+ * confirmation first and then clears both flags; the other clicks launch the pattern activities,
+ * with request code 0 where a result is awaited. onActivityResult tells a setting result (code
  * 1) from a checking result (code -1), and after a successful check it reopens the setting
  * activity.
  */
 package com.evterel.pigeon.ui.fragment.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,10 +32,29 @@
      */
     private var isSwitchOn = false
 
+    /**
+     * The confirmation opened last for turning the lock off; it may already be closed, so ask
+     * isShowing before relying on it.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved state key: whether the turn-off confirmation was open. */
+        private const val KEY_CONFIRMING_TURN_OFF = "confirming_turn_off"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //初始化 toolbar
         mDatabind.includeBar.toolbar.initClose("手势密码") {
             nav().navigateUp()
+        }
+
+        // The question was open when the screen was recreated, so it is asked again, unless the
+        // lock is off by now.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_TURN_OFF) == true &&
+            CacheUtil.getPatternTurn() == 1
+        ) {
+            showTurnOffConfirm()
         }
     }
 
@@ -43,14 +64,11 @@
 
             //切换开关
             if (it == mDatabind.mineSettingShoushiOpenSw) {
-                // Turning off clears both cached flags at once and hides the edit row, so a later
-                // edit tap goes straight to the setting screen.
                 if (isSwitchOn) {
-                    isSwitchOn = false
-                    mDatabind.mineShoushiEdit.visibility = View.GONE
-                    CacheUtil.setPatternTurn(0)
-                    CacheUtil.setPattern(0)
-                    mDatabind.mineSettingShoushiOpenSw.isChecked = isSwitchOn //取消开启手势密码
+                    // The tap has already moved the switch to off. Put it back, because the lock
+                    // stays on until the user confirms.
+                    mDatabind.mineSettingShoushiOpenSw.isChecked = true
+                    showTurnOffConfirm()
                 } else {
                     // If the setting screen returns neither code 1 nor -1, the cached flag stays
                     // unchanged and onResume unchecks the switch again.
@@ -76,6 +94,32 @@
         }
     }
 
+
+    /**
+     * Asks before the lock is turned off. Only the confirm button turns it off; the cancel button,
+     * the back key and a touch outside the dialog leave the switch and both cached flags alone.
+     */
+    private fun showTurnOffConfirm() {
+        val act = activity ?: return
+        turnOffDialog = AlertDialog.Builder(act)
+            .setTitle("关闭手势密码")
+            .setMessage("关闭后需要重新绘制手势才能再次开启，确定要关闭吗？")
+            .setPositiveButton("确定") { _, _ -> turnOffPattern() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears both cached flags and hides the edit row. Turning the lock on again starts from the
+     * setting screen.
+     */
+    private fun turnOffPattern() {
+        isSwitchOn = false
+        mDatabind.mineShoushiEdit.visibility = View.GONE
+        CacheUtil.setPatternTurn(0)
+        CacheUtil.setPattern(0)
+        mDatabind.mineSettingShoushiOpenSw.isChecked = isSwitchOn //取消开启手势密码
+    }
 
     /**
      * 在onResume判断用户手势密码是否是开启的，其中false表示关闭状态，true表示开启状态
@@ -107,6 +151,19 @@
         mDatabind.mineSettingShoushiOpenSw.isChecked = isShowed
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back and reopens the question after a rotation.
+        outState.putBoolean(KEY_CONFIRMING_TURN_OFF, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
